CRC16 can only be used as a whole-buffer checksum from outside its own package. The byte-by-byte feeding and finishing methods are package-private, so packet readers and writers elsewhere must first copy a frame into one contiguous array before they can checksum it. Nobody outside the package can see the CRC of what has been fed so far, or drop a half-fed message after an error. Please make incremental use possible from any package: feed a message in pieces, check the running CRC without ending the message, and discard a partial message. Existing `calc` results must stay exactly as they are.

The class keeps one piece of running state, `_register`, which starts at `_init`. `putByte` folds one byte into it with a single table lookup. `putBuf` loops `putByte` over a slice. `done` applies output reflection and the final XOR, sets `_register` back to `_init` and returns the CRC. `calc` is simply `putBuf` followed by `done`. Of these, only `calc` and the constructor are public. `putByte`, `putBuf` and `done` have package access.

Every user I know of lives outside the `common` package (the packet classes under `common.io`, the test and the stub), so none of them can reach the incremental methods. The packet readers and writers all call `calc(buf, offset, len)` over one contiguous region. That works only because they build or keep the whole frame in a single array. The comment on `putBuf` already describes a multi-call protocol, with the register keeping its value until `done()` or `calc()` finishes the message. That protocol is unusable anywhere except inside the `common` package. This is the gap. The class already has a streaming design, but it is only exposed as a one-shot call.

Two further gaps show up once streaming is public. First, there is no way to look at the CRC of the bytes fed so far without `done` resetting the register. A reader that wants to compare a running CRC against a trailer, and then possibly keep going, would lose its state. Second, there is no way to throw away a half-fed message. Today the only way to get back to `_init` is to call `done` and ignore the result. That works, but it reads like a mistake and hides the intent. The class comment also warns that one instance must finish one message before starting the next. Without a clean way to abandon a message, an exception halfway through a frame leaves a static shared instance poisoned, so the next `calc` on it gives a wrong CRC.

So I want three things. `putByte`, `putBuf` and `done` become public. A `value()` returns the finished CRC of the bytes so far but leaves `_register` alone. A `reset()` sets `_register` back to `_init`. To keep `done` and `value` from drifting apart, I move the reflect-and-XOR step into a private `finish()` that only reads `_register`. `done` then becomes `finish()`, followed by the reset, followed by returning the saved value. The order is the same as today: the reflected value is taken before `_register` is overwritten. So `done` returns exactly what it returns now.

There are alternatives. One is a second method on the same lines as `calc` that takes several slices at once, for example an array of buffers. That covers only the "header plus payload in two arrays" case. It does not help a reader that receives bytes one at a time from a stream, and it still leaves no way to abandon a message. Another alternative is a separate streaming class wrapping `CRC16`. That would duplicate the table and register logic that already lives here, for no gain. Making the existing methods public matches what the `putBuf` comment already promises, so I prefer it.

Widening access is source-compatible for every caller. The constructor calls, including the ones that pass `-32763` or `(short)0x8005` as the key, are untouched. So are `calc(buf, offset, len)` and the short it returns, because `calc` itself does not change. The one way widening could break something is a subclass that overrides `done`, `putByte` or `putBuf` with package access, since an override cannot narrow visibility. The existing uses only instantiate the class and call `calc`, so there is probably no such subclass. That still has to be checked across the program.

I also have to keep the comments honest. The class header describes the flow through `putByte` and `done` and the one-message-at-a-time rule. That text stays true, and I append a paragraph listing the public incremental methods and what each one is for. The `putBuf` comment gains the point that `reset()` can also end the register's current value, and that several calls in a row equal one call over the joined bytes. I also document on `calc` something that is already true: bytes fed earlier through `putByte` or `putBuf` and not yet finished become part of the message `calc` finishes. That behaviour is now reachable from outside, so it deserves to be stated rather than discovered.

Here is a worked example, using the parameters most callers pass: key `0x8005`, init 0, xorOut 0, no reflection. Feeding the single byte `0x01`, the table index is `(0 >> 8) ^ 1`, which is 1. Table entry 1 is built from `0x100` shifted left seven times to `0x8000`. The eighth step shifts it to `0x10000` and XORs with the key to give `0x18005`, and `% 65536` leaves `0x8005`. The register becomes that value, and `done` returns it as the short `-32763`. Today, `calc(new byte[]{1}, 0, 1)` gives `0x8005`, and so does it afterwards. With the new methods, `putByte((byte) 1)` followed by `value()` also gives `0x8005`, and the register still holds it. A following `done()` again gives `0x8005` and resets the register. Calling `reset()` instead of `done()` would leave the register at 0. A later `calc` over `{0x00}` would then give 0, because index 0 maps to table entry 0. Without the reset, that same `calc` would give the CRC of the two bytes `{0x01, 0x00}`.

There are a few edge cases. Calling `value()` on a fresh instance or right after `done()` returns the CRC of the empty message: `_xorOut ^ _init`, after output reflection if it is enabled. With the parameters above that is 0. Calling `value()` twice in a row must give the same answer, because `finish` only reads. Calling `reset()` on a fresh instance does nothing visible. `putBuf` with `len` 0 leaves the register unchanged, and it still does no bounds checking of its own, so a bad offset fails with the array's own exception, as it does today. None of this makes an instance thread-safe. The static shared instances in the packet classes are exactly as exposed to interleaving as before, and the class comment's one-message-at-a-time rule still applies.

A test should pin down several things. First, `putBuf` over a buffer split at every possible point, followed by `done`, gives the same short as `calc` over the whole buffer. Second, `value()` followed by `done()` gives two equal results, and after that the register is back at init. A following `calc` over a known buffer gives its usual CRC, which shows that `value()` did not disturb anything. Third, feeding some bytes, calling `reset()`, then calling `calc` over a buffer gives the same result as `calc` on a fresh instance. Fourth, the `0x01` case should give `(short) 0x8005` through every path. It is worth running these with both a reflecting and a non-reflecting configuration, so that `finish` is exercised on the `_refOut` branch too.

No protocol or stored value changes. The table construction, `putByte`'s arithmetic and the reflect step are all left as they are. So every CRC already written into frames, or expected by a device, stays bit-for-bit identical.

@@ -5,6 +5,11 @@
  * one table lookup. done() then reflects and XORs the register, returns the CRC and resets
  * _register. Since _register is per-instance state, one instance must finish one message before
  * starting the next.
+ *
+ * putByte(), putBuf(), value(), reset() and done() are public, so code outside this package can
+ * feed a message in several pieces (for example a header and a payload that live in different
+ * buffers), look at the CRC of what has been fed so far with value(), and throw a half-fed message
+ * away with reset() before starting over.
  */
 package com.example.administrator.mms_rpc.common;
 
@@ -79,15 +84,48 @@
         _Table = new Table();
     }
 
-    short done() {
+    /**
+     * Applies output reflection and the final XOR to the bytes fed so far, without touching
+     * _register.
+     */
+    private short finish() {
         int tmp = (_refOut) ? reflect(_register, (byte) 0x10) : _register;
-
-        _register = _init;
 
         return (short) (_xorOut ^ tmp);
     }
 
-    void putByte(byte b) {
+    /**
+     * Returns the CRC of the current message and resets the register, so the next byte fed
+     * starts a new message.
+     */
+    public short done() {
+        short crc = finish();
+
+        _register = _init;
+
+        return crc;
+    }
+
+    /**
+     * Returns the CRC of the bytes fed since the last done() or reset(), without ending the
+     * message; more bytes may follow and done() afterwards still covers all of them.
+     */
+    public short value() {
+        return finish();
+    }
+
+    /**
+     * Discards any bytes fed since the last done() or reset() and returns the register to the
+     * initial value given to the constructor.
+     */
+    public void reset() {
+        _register = _init;
+    }
+
+    /**
+     * Folds one byte into the current message.
+     */
+    public void putByte(byte b) {
         byte refByte = (byte) ((_refIn) ? reflect(b, (byte) 0x08) : b);
         int index = ((_register >> 8) ^ refByte) % 256;
         // Java % keeps the sign, so a negative index from a sign-extended byte, such as -3,
@@ -98,10 +136,11 @@
     }
 
     /**
-     * Does not call done(); the register keeps its value until done() or calc() finishes the
-     * message.
+     * Feeds len bytes starting at offset into the current message. Does not call done(); the
+     * register keeps its value until done() or calc() finishes the message, or reset() drops it.
+     * Calling it several times in a row gives the same CRC as one call over the joined bytes.
      */
-    void putBuf(byte[] pBytes, int offset, int len) {
+    public void putBuf(byte[] pBytes, int offset, int len) {
 
         for (int i = 0; i < len; i++) {
             putByte(pBytes[offset + i]);
@@ -109,6 +148,10 @@
     }
 
     //计算校验crc16
+    /**
+     * Feeds len bytes starting at offset and finishes the message with done(). Bytes fed earlier
+     * through putByte() or putBuf() and not yet finished are part of the same message.
+     */
     public short calc(byte[] pBytes, int offset, int len) {
 
         for (int i = 0; i < len; i++) {
